A lifecycle registry can only be driven from the main thread today. Every registry refuses addObserver and handleLifecycleEvent off the main thread, and nothing lets a caller turn that check off. Owners driven from a background thread, and plain JVM unit tests that have no main thread, cannot use the class at all. We want a way to create a registry without the main-thread check, named createUnsafe, so those cases work. Registries built the usual way must keep checking exactly as now. The docs must also say that an unchecked registry is still not thread-safe.

The registry already has most of what this option needs. There is a public final field enforceMainThread. The helper enforceMainThread(String) reads that field before it asks ArchTaskExecutor whether the current thread is the main one. The two public entry points, addObserver and handleLifecycleEvent, both call that helper first. The gap is the only constructor. It always assigns enforceMainThread = true, so the flag is a switch nobody can flip, and the false branch of the helper can never run.

The effect is easy to state. Say a caller builds a registry on a worker thread and calls addObserver from there. The helper sees enforceMainThread as true, asks the executor, gets false, and throws an IllegalStateException with the text "Method addObserver must be called on the main thread". The same happens for handleLifecycleEvent with its own method name in the message. In a unit test that runs without a main looper the check is worse than strict. The answer from the executor there probably depends on Android plumbing that the test does not have.

I want the flag to be settable at construction and nowhere else. Keeping the field final matters. The registry's state, observerMap, parentStates and the reentrance counters are all plain fields with no locking. A registry whose checking could be switched off halfway through its life would be harder to reason about than one whose mode is fixed from the start. So the one-argument constructor stays and delegates to a new two-argument constructor with true. Every existing caller gets exactly the behaviour it gets today. The field is still assigned exactly once on every path, so the final modifier still holds.

On top of the two-argument constructor I add a static factory, createUnsafe, which passes false. The constructor alone would be enough mechanically, but a bare boolean at a call site reads badly. It is also easy to flip by accident when someone copies a line. A named factory makes the intent obvious where the registry is created, and the word "unsafe" warns a reader that something is being given up. I keep the two-argument constructor public, like everything else in this class, so a subclass of the registry can still pick its mode. But the factory is the name I expect callers to use.

I also considered deciding the mode from the owner, or from whether a main looper exists. That would put a hidden policy into the registry. It would make a misplaced call on a real device pass silently, because some heuristic decided checking was not wanted. An explicit opt-in at construction keeps the default strict and makes the relaxed case visible.

Another option was a setter on the registry, or making the field non-final. I reject both for the reason above. Also, the field is already public, so a mutable version would let any code holding the registry turn the check off under its owner's feet.

The helper itself needs no logic change. Its outer if already short-circuits on the field. With the check off, ArchTaskExecutor.getInstance() is never called, and that is the property that makes the plain unit test case work. I only give the helper a doc comment. It says that a checking registry throws off the main thread and a non-checking one accepts any thread without looking. That makes it plain that the executor is never consulted in that mode.

The docs need the most care, because "no main-thread check" is easy to misread as "thread-safe". The class header currently ends by saying both public entry points must run on the main thread. That sentence becomes false for unchecked registries, so I extend it. The entry points must run on the main thread unless the registry was created with the check off. Such a registry still has no locking and must be confined to a single thread by its caller. The field gets a doc comment saying it is fixed at construction and false only for registries made through the factory or the two-argument constructor. addObserver and handleLifecycleEvent each get a short doc comment stating the thread rule, since they are the calls users actually make.

Here is a worked example of the new behaviour. A test creates a registry with createUnsafe(owner) on its own thread and adds an observer. The helper returns at once because the field is false. The observer goes into observerMap at INITIALIZED, and the loop leaves it there because the target state is INITIALIZED. The test then calls handleLifecycleEvent(ON_START), whose target is STARTED. moveToState sets state to STARTED, sees neither handlingEvent nor a non-zero addingObserverCount, and runs sync. sync's upward pass dispatches ON_CREATE and then ON_START, so the observer ends at STARTED. Under the current code, the same sequence with the only constructor available stops at the first addObserver with the exception above.

For a registry built with the one-argument constructor, nothing changes. A call from a background thread still throws, with the same exception type and the same message text, because the helper body is untouched. A call from the main thread still goes through. The default for new registries stays strict.

There are a few edge cases to keep in mind. moveToState is public and has never called the helper. That stays as it is, since adding a check there would change behaviour for existing callers who rely on it. The new docs speak only of addObserver and handleLifecycleEvent, which are the two methods the helper actually guards. The @SuppressLint annotation on the helper stays, because the executor is still used in the checking mode. The owner is still held weakly in both constructors, so an unchecked registry whose owner is collected behaves like a checked one. addObserver returns early, and sync throws its garbage-collected message.

A test should pin down four things. First, a registry from createUnsafe accepts addObserver and handleLifecycleEvent from a non-main thread and moves an observer through CREATED to STARTED with ON_CREATE and ON_START in order. Second, the same calls on a registry from the one-argument constructor still throw IllegalStateException with the method name in the message. Third, the enforceMainThread field reads false for the unsafe registry and true for the default one. Fourth, a test run with no main looper at all can drive an unsafe registry without touching ArchTaskExecutor.

The change touches the class header, the field documentation, the constructors together with the new factory, the addObserver documentation, the helper's documentation and the handleLifecycleEvent documentation. All of them serve the one option. No existing result, exception or default moves for code that uses the registry the way it can today.

@@ -4,7 +4,10 @@
  * state is kept at or below its predecessor's. The registry is therefore synced when the oldest
  * and newest observers both equal the current state. handleLifecycleEvent sets the state and runs
  * sync, unless a dispatch or addObserver is already running; then newEventOccurred makes the
- * running loop start over. Both public entry points must run on the main thread.
+ * running loop start over. Both public entry points must run on the main thread, unless the
+ * registry was created with that check turned off (see createUnsafe) for owners driven from another
+ * thread or from plain unit tests. Such a registry does no locking of its own, so it is still not
+ * thread-safe and its caller must keep every call on a single thread.
  */
 package app.core;
 
@@ -29,6 +32,11 @@
      * re-evaluates.
      */
     public boolean newEventOccurred = false;
+    /**
+     * Whether addObserver and handleLifecycleEvent check that they run on the main thread. Fixed
+     * at construction; false only for registries made through createUnsafe or the two-argument
+     * constructor.
+     */
     public final boolean enforceMainThread;
     public final WeakReference<LifecycleOwner> lifecycleOwner;
 
@@ -40,12 +48,38 @@
 
     public State state;
 
+    /**
+     * Creates a registry for the given owner whose addObserver and handleLifecycleEvent must be
+     * called on the main thread.
+     */
     public LifecycleRegistry(LifecycleOwner provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Creates a registry that checks the calling thread only when enforceMainThread is true.
+     * Without the check the registry does no locking of its own, so every call must still come
+     * from a single thread chosen by the caller.
+     */
+    public LifecycleRegistry(LifecycleOwner provider, boolean enforceMainThread) {
         lifecycleOwner = new WeakReference<>(provider);
         state = State.INITIALIZED;
-        enforceMainThread = true;
-    }
-
+        this.enforceMainThread = enforceMainThread;
+    }
+
+    /**
+     * Creates a registry that skips the main thread check, for owners driven from a background
+     * thread or from a plain unit test without a main thread. The registry is not thread-safe;
+     * all calls to it must come from one thread.
+     */
+    public static LifecycleRegistry createUnsafe(LifecycleOwner owner) {
+        return new LifecycleRegistry(owner, false);
+    }
+
+    /**
+     * Registers the observer and raises it toward the current state. Must be called on the main
+     * thread unless this registry was created with the main thread check off.
+     */
     @Override
     public void addObserver(LifecycleObserver observer) {
         enforceMainThread("addObserver");
@@ -204,6 +238,10 @@
         parentStates.remove(parentStates.size() - 1);
     }
 
+    /**
+     * Throws if this registry checks threads and the caller is not on the main thread. A registry
+     * created with the check off accepts any thread and never consults the task executor.
+     */
     @SuppressLint("RestrictedApi")
     public final void enforceMainThread(String methodName) {
         if (enforceMainThread) {
@@ -214,6 +252,11 @@
         }
     }
 
+    /**
+     * Moves the registry to the target state of the given event and brings the observers along.
+     * Must be called on the main thread unless this registry was created with the main thread
+     * check off.
+     */
     public void handleLifecycleEvent(Lifecycle.Event event) {
         enforceMainThread("handleLifecycleEvent");
         moveToState(event.getTargetState());
